The member-profile restore in the start-up task is hard to maintain. Each of the eight profile fields (name, email, gender, height, weight and the three birthday parts) has its own copy-pasted block that logs the value and writes it to its own preference key. The reset to a logged-out state is also written out twice. The list of stored fields and their keys should be in one place so a field can be added or checked without copying another block. The keys, values, log tags, order of writes and failure behaviour must stay exactly as they are.

When the app ID is the one that restores a Facebook session, the task asks the member-profile API about the logged-in user before fetching the app config. If the answer has a true status, no newMember, a member with a status, and an info object, the code walks the info object field by field. Each field gets the same treatment: check it with isNull, log it, open a fresh editor, put the string under a fixed preference key, and commit. That pattern is written out eight times, once each for name, email, gender, height, weight, birthday_year, birthday_month and birthday_day.

Only three things differ from block to block: the JSON field name, the preference key (reformabit_member_Name, reformabit_member_Email and so on up to reformabit_member_birth_day) and the log tag. The log tag is usually the field name, but all three birthday parts log under "birthday". Because these three values are buried in eight blocks of nested code, the mapping between response fields and stored keys is hard to read. Adding a field means copying a block and editing it in three spots, and a typo in one of them would go unnoticed. Anything else in the program that reads these keys has to find them by searching this nesting.

The second repetition is the reset to a logged-out state. Both the false-status branch and the catch around the profile request open an editor, set reformabit_fb_plus_Member_login to false, set FB_Login to "FB_NoProfile", and commit. The two sequences are identical line for line. The only difference is what happens afterwards: the catch returns false and fails the task, while the false-status branch falls through to the config request.

I want the field mapping to be data. A static two-dimensional string table, MEMBER_INFO_FIELDS, holds one row per field with the JSON field name, the preference key and the log tag, in the order the blocks run today. A private static method storeMemberInfo takes the preferences and the info object and loops over the table. For each row it checks isNull, logs under the row's tag, opens an editor, puts the string and commits. The nested call site shrinks to one line that passes member.getJSONObject("info") to this method. The reset becomes a second small static method, clearMemberLogin, and both places call it.

I also considered lifting the whole member-profile response handling into its own method. That would take the deepest nesting out of doInBackground. It would also move well over a hundred lines for little gain, and it would mix a structural move with the removal of the duplication. The duplication is where the maintenance cost is. The table plus two helpers removes it and keeps the existing control flow readable where it is.

I also considered batching all profile writes into one editor with a single commit. I am rejecting that. Today each field is committed as it is written, and a comment above the info handling documents that. The preferences file is probably read elsewhere, and with per-field commits, partial progress before a failure survives. For example, getJSONObject("info") throws when info is not an object, after the member id and status have already been committed. The catch then only overwrites the login flag and FB_Login. With one batch commit, the member id and status would not be written in that case. So storeMemberInfo keeps one editor and one commit per present field, which makes it behave exactly like the blocks it replaces.

Exceptions still flow the same way. Inside the loop, getString on a value that passed the isNull check converts the value to a string and does not throw. The only thrower on this path is still getJSONObject("info"), which stays at the call site. storeMemberInfo declares JSONException anyway, so the signature stays honest if the loop body changes later. The call sits inside the existing try, whose multi-catch of IOException and JSONException clears the login keys and returns false. That path is unchanged, except that the clearing now goes through clearMemberLogin.

The logging stays the same. The current blocks pass info.getString(field) as the log message. In the loop the message is still the string value and the tag comes from the third column of the table. The three birthday rows keep the "birthday" tag instead of their field names.

An example: a member whose info is {"email":"x@y","height":"170","weight":null}. With the present lines, the name and gender blocks skip, the email block logs ("email", "x@y") and commits reformabit_member_Email = "x@y", and the height block logs ("height", "170") and commits reformabit_member_Height = "170". The weight block skips because isNull is true for an explicit null, and the three birthday blocks skip. With the new lines, the loop visits the eight rows in the same order and produces the same two log lines and the same two commits. Every other key keeps whatever an earlier login stored.

A second example covers the failure paths. Suppose the profile request throws an IOException. Today the catch prints the stack trace, writes reformabit_fb_plus_Member_login = false and FB_Login = "FB_NoProfile" in one commit, and returns false. After the change the catch prints the stack trace, calls clearMemberLogin, which writes the same two values in the same order with one commit, and returns false. A status of false produces the same two writes through the same helper and then continues to the config request, as it does now.

The edge cases are field names that are absent and field names that are present with a JSON null. isNull is true for both, so both skip in the loop just as they skip in the blocks. Values that are numbers in the JSON, such as a height sent as 170 rather than "170", are turned into strings by getString in both versions. The table uses String[][] rather than a map so the iteration order is guaranteed. The order matters only for the log sequence and the commit sequence, but I want both preserved.

Nothing outside this file calls into this code. The new table and methods are private, and no public name, constant or signature changes. Construction, setAdminMode, ReadLocalAppConfig and the constants other activities use are untouched. The config request, the stored APPCONFIGTXT format and the preference keys stay as they are. The comments near the info handling describe per-field skipping, separate commits and the clearing of both keys on failure, and all of that remains true. The new table and helpers each get a short doc comment saying that order and per-field commits are deliberate, so nobody collapses them later.

A test should run storeMemberInfo against in-memory preferences with an info object that has every field. It should check that each of the eight keys holds its value. It should run again with a subset and with explicit nulls, and check that the missing keys keep earlier values rather than being cleared. It should also check that clearMemberLogin leaves the login flag false and FB_Login set to "FB_NoProfile". If log output can be captured, the three birthday fields should appear under the "birthday" tag.

The result is shorter and flatter. Adding a profile field means adding one row to MEMBER_INFO_FIELDS, and the preferences end up in the same state for every response.

@@ -95,6 +95,21 @@
     private AlertDialog alert;
     private String apiurlLong;
     private final FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * One row per field of a member's info object: the JSON field name, the preference key it is
+     * stored under, and the tag its value is logged with. Rows are written in this order.
+     */
+    private static final String[][] MEMBER_INFO_FIELDS = {
+            {"name", "reformabit_member_Name", "name"},
+            {"email", "reformabit_member_Email", "email"},
+            {"gender", "reformabit_member_Gender", "gender"},
+            {"height", "reformabit_member_Height", "height"},
+            {"weight", "reformabit_member_Weight", "weight"},
+            {"birthday_year", "reformabit_member_birth_year", "birthday"},
+            {"birthday_month", "reformabit_member_birth_month", "birthday"},
+            {"birthday_day", "reformabit_member_birth_day", "birthday"},
+    };
 
     /**
      * Opens the shared preferences named by the KEY string resource, the same file the Facebook
@@ -147,6 +162,18 @@
         fOut.write(configjson.toString().getBytes());
         fOut.close();
         return configjson;
+    }
+
+    /**
+     * Puts the stored member login back to a logged-out state: the member flag becomes false and
+     * FB_Login records "FB_NoProfile", both in one commit.
+     */
+    private static void clearMemberLogin(SharedPreferences sprefs)
+    {
+        SharedPreferences.Editor editor = sprefs.edit();
+        editor.putBoolean("reformabit_fb_plus_Member_login", false);
+        editor.putString("FB_Login", "FB_NoProfile");
+        editor.commit();
     }
 
     /**
@@ -168,6 +195,24 @@
             default:
                 activity.finish();
                 break;
+        }
+    }
+
+    /**
+     * Writes each present field of a member's info object to its own preference key, in the order
+     * of MEMBER_INFO_FIELDS and with one commit per field. A field that is missing or null is
+     * skipped, so its key keeps the value from an earlier login.
+     */
+    private static void storeMemberInfo(SharedPreferences sprefs, JSONObject info) throws JSONException
+    {
+        for (String[] field : MEMBER_INFO_FIELDS) {
+            String name = field[0];
+            if (!info.isNull(name)) {
+                Util.Log(field[2], info.getString(name));
+                SharedPreferences.Editor editor = sprefs.edit();
+                editor.putString(field[1], info.getString(name));
+                editor.commit();
+            }
         }
     }
 
@@ -321,57 +366,7 @@
                                                                     editor2.putBoolean("reformabit_fb_plus_Member_login", true);
                                                                     editor2.commit();
                                                                     if (!member.isNull("info")) {
-                                                                        JSONObject info = member.getJSONObject("info");
-                                                                        if (!info.isNull("name")) {
-                                                                            Util.Log("name", info.getString("name"));
-                                                                            SharedPreferences.Editor editor3 = sprefs.edit();
-                                                                            editor3.putString("reformabit_member_Name", info.getString("name"));
-                                                                            editor3.commit();
-                                                                        }
-                                                                        if (!info.isNull("email")) {
-                                                                            Util.Log("email", info.getString("email"));
-                                                                            SharedPreferences.Editor editor3 = sprefs.edit();
-                                                                            editor3.putString("reformabit_member_Email", info.getString("email"));
-                                                                            editor3.commit();
-                                                                        }
-                                                                        if (!info.isNull("gender")) {
-                                                                            Util.Log("gender", info.getString("gender"));
-                                                                            SharedPreferences.Editor editor3 = sprefs.edit();
-                                                                            editor3.putString("reformabit_member_Gender", info.getString("gender"));
-                                                                            editor3.commit();
-                                                                        }
-
-                                                                        if (!info.isNull("height")) {
-                                                                            Util.Log("height", info.getString("height"));
-                                                                            SharedPreferences.Editor editor3 = sprefs.edit();
-                                                                            editor3.putString("reformabit_member_Height", info.getString("height"));
-                                                                            editor3.commit();
-                                                                        }
-                                                                        if (!info.isNull("weight")) {
-                                                                            Util.Log("weight", info.getString("weight"));
-                                                                            SharedPreferences.Editor editor3 = sprefs.edit();
-                                                                            editor3.putString("reformabit_member_Weight", info.getString("weight"));
-                                                                            editor3.commit();
-                                                                        }
-                                                                        if (!info.isNull("birthday_year")) {
-                                                                            Util.Log("birthday", info.getString("birthday_year"));
-                                                                            SharedPreferences.Editor editor3 = sprefs.edit();
-                                                                            editor3.putString("reformabit_member_birth_year", info.getString("birthday_year"));
-                                                                            editor3.commit();
-                                                                        }
-                                                                        if (!info.isNull("birthday_month")) {
-                                                                            Util.Log("birthday", info.getString("birthday_month"));
-                                                                            SharedPreferences.Editor editor3 = sprefs.edit();
-                                                                            editor3.putString("reformabit_member_birth_month", info.getString("birthday_month"));
-                                                                            editor3.commit();
-                                                                        }
-                                                                        if (!info.isNull("birthday_day")) {
-                                                                            Util.Log("birthday", info.getString("birthday_day"));
-                                                                            SharedPreferences.Editor editor3 = sprefs.edit();
-                                                                            editor3.putString("reformabit_member_birth_day", info.getString("birthday_day"));
-                                                                            editor3.commit();
-                                                                        }
-
+                                                                        storeMemberInfo(sprefs, member.getJSONObject("info"));
                                                                     }
 
                                                                 }
@@ -393,10 +388,7 @@
                                                         // "FB_NoProfile", but the task goes on to the config
                                                         // request.
                                                         Util.Log("ERROR", "true");
-                                                        SharedPreferences.Editor editor2 = sprefs.edit();
-                                                        editor2.putBoolean("reformabit_fb_plus_Member_login", false);
-                                                        editor2.putString("FB_Login", "FB_NoProfile");
-                                                        editor2.commit();
+                                                        clearMemberLogin(sprefs);
                                                     }
                                                 } else {
                                                     Util.Log("!memberProfile.isNull(status)", "false");
@@ -407,10 +399,7 @@
                                                 // this run and onPostExecute retries after 4 seconds
                                                 // if the network is up.
                                                 e.printStackTrace();
-                                                SharedPreferences.Editor editor2 = sprefs.edit();
-                                                editor2.putBoolean("reformabit_fb_plus_Member_login", false);
-                                                editor2.putString("FB_Login", "FB_NoProfile");
-                                                editor2.commit();
+                                                clearMemberLogin(sprefs);
                                                 return false;
                                             }
                                             Util.Log("getMemberProfile end", "getMemberProfile end");
